The face loader decodes every downloaded photo at full resolution, even though it only needs a small round drawable of the requested size. A large camera photo can cost tens of megabytes of memory just to become a thumbnail. Also, bytes that arrive with a success status but are not an image are still saved as the face's file, nothing is logged, and the face is not marked failed. Decode photos at a scale close to the requested size, keep only bytes that actually decode, and report undecodable downloads as failures.

Today invoke reads the whole body into bytes and writes them to the face's file. Only then does it call BitmapFactory.decodeByteArray on the full array. Decoding happens without options, so the bitmap has the photo's full pixel size. That bitmap goes to FaceImageCache.makeCircleDrawable together with sizePx, which probably scales it down to the requested circle. The full-size decode exists only to be thrown away right after. This runs off the main thread, but memory is shared, and a few concurrent loads of large photos can take a lot of it.

Take a 2000 by 3000 photo requested at sizePx 96. The present code allocates a 2000 by 3000 ARGB bitmap, which is 24,000,000 bytes, to produce a 96 pixel circle. With a power-of-two sample size of 16, the decoder produces roughly 125 by 187 pixels, about 93,500 bytes. That is still comfortably above 96 on both sides, so the circle loses nothing visible.

The second weakness is in the same few lines. Because writeBytes runs before decoding, a success response whose body is not an image is stored on disk as the face's file. When decodeByteArray then returns null, the code does nothing. There is no cache entry, no EventLog line and no failedFaces entry, even though the header comment promises that every outcome is logged. The finally-style removal from loadingFaces then lets the next request for that face start the same download again, and it probably fails the same way each time. Meanwhile the bad file sits on disk where a later read probably fails to decode too.

So decoding has to come first and has to be bounded. I add a small package-private helper that does the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. When either is not positive, the bytes are not a recognisable image and the helper returns null without a second pass. Otherwise a second Options object carries the chosen inSampleSize into the real decode. I pull the sample size arithmetic into its own static method so a test can pin it without any image data.

The rule for the sample size is to take the largest power of two that keeps the shorter side at or above sizePx. I use the shorter side because the drawable is a circle. It is probably cut from a centred square, so the shorter side is what limits sharpness. Measuring the longer side instead would let the shorter side drop below sizePx and blur the result. The loop doubles while shorter divided by twice the current size is still at least sizePx. For 192 by 400 at 96 that gives 2, since 192 / 2 is 96. For 191 by 400 it stays at 1, since 191 / 2 is 95. A photo smaller than sizePx keeps a sample size of 1 and decodes exactly as it does today. A sizePx of zero or below also returns 1, so odd callers see no change. The loop cannot overflow: it only continues while twice the sample size is at most the shorter side.

I consider two alternatives. Calling Bitmap.createScaledBitmap after a full decode would still allocate the full bitmap first, which is the cost I want to avoid. Using inDensity and inTargetDensity for an exact target size is more fragile. It is also unnecessary, because makeCircleDrawable already handles the last step of scaling. Power-of-two subsampling is cheap in the decoder and sufficient.

In invoke, the order becomes decode, then write, then cache. When the bitmap is not null, the face file gets the original bytes as before, the drawable is cached under faceKey(faceId, sizePx) as before, and the "얼굴 사진 받음" line is logged as before. So the stored file format and the cache key stay the same. When the bitmap is null, nothing is written, the faceId goes into failedFaces, and a new "얼굴 사진 손상" line is logged with the byte count, since the response code is not informative for a 200. I treat this like a non-success status rather than leaving it silent. An answer that is not an image is, from the loader's point of view, a missing photo. Whatever FaceImageCache does with failedFaces, which is probably to skip further attempts, should apply here too.

That change makes the comment on the else branch wrong, because it says only a non-success status marks the faceId failed. I reword it to cover both cases while keeping the note that exceptions leave failedFaces unchanged. The file header and the class Javadoc both describe "write, then cache if it decodes", so both need rewording for the decode-first, scaled behaviour.

Nothing about the constructor or its fields changes. FaceImageCache builds the loader as FaceImageLoader(sizePx, appContext, faceId) and keeps compiling and behaving the same for valid images. Exceptions from the new decode path flow into the same catch blocks. BitmapFactory returns null rather than throwing for bad data, so the only new outcome is the logged failure branch. An out-of-memory error would still pass the Exception catch and reach the Throwable handler that removes the faceId from loadingFaces, but it is now much less likely. I need no new import: Options is a nested class of the already imported BitmapFactory.

A test should pin the sample size rule at its boundaries. It should check 2000 by 3000 at 96 giving 16, 192 by 400 at 96 giving 2, 191 by 400 at 96 giving 1, 100 by 100 at 96 giving 1, and any size at sizePx 0 giving 1. On a device or Robolectric test, feeding non-image bytes through the decode helper should return null. A loader run against a server returning such bytes should leave no face file, add the faceId to failedFaces and put no drawable in the cache.

@@ -1,6 +1,8 @@
 /*
- * Downloads one face photo over HTTP on the calling thread, writes the bytes to that face's file
- * and, if they decode, caches a round drawable keyed by faceId and size. It shares state held in
+ * Downloads one face photo over HTTP on the calling thread and decodes it at a reduced scale that
+ * still covers the requested size. Only bytes that decode are written to that face's file and
+ * turned into a round drawable cached by faceId and size; bytes that do not decode mark the faceId
+ * failed. It shares state held in
  * FaceImageCache: the HTTP client, the drawable cache, the failed set and the loading set. Every
  * outcome is written to EventLog, and invoke removes faceId from the loading set on each exit.
  */
@@ -21,8 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Downloads one face image by faceId, stores the bytes on disk and caches a circular drawable of the
- * given size.
+ * Downloads one face image by faceId, decodes it subsampled toward the given size and, when it is
+ * a usable image, stores the bytes on disk and caches a circular drawable of that size.
  */
 public final class FaceImageLoader implements Function0<Unit> {
     public final String faceId;
@@ -62,22 +64,29 @@
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
                             byte[] bytes = responseBody.bytes();
-                            File faceFile = FaceImageCache.getFaceFile(context, faceId);
-                            // The file is written before decoding, so bytes that do not decode are
-                            // still stored on disk but get no cache entry.
-                            kotlin.io.FilesKt.writeBytes(faceFile, bytes);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // Decoding comes first and is scaled toward sizePx, so a large photo
+                            // is never held at full resolution and bytes that are not an image
+                            // never reach the face's file.
+                            Bitmap bitmap = decodeSampled(bytes, sizePx);
                             if (bitmap != null) {
+                                File faceFile = FaceImageCache.getFaceFile(context, faceId);
+                                kotlin.io.FilesKt.writeBytes(faceFile, bytes);
                                 // The key combines faceId and sizePx, so the same face requested
                                 // at two sizes is cached as two separate drawables.
                                 FaceImageCache.drawableCache.put(FaceImageCache.faceKey(faceId, sizePx), FaceImageCache.makeCircleDrawable(context, bitmap, sizePx));
                                 SimpleDateFormat simpleDateFormat = EventLog.timestampFormat;
                                 EventLog.log(context, "얼굴 사진 받음: " + faceId);
+                            } else {
+                                // A successful answer that is not an image is marked failed in
+                                // the same way as a missing photo.
+                                FaceImageCache.failedFaces.add(faceId);
+                                SimpleDateFormat simpleDateFormat4 = EventLog.timestampFormat;
+                                EventLog.log(context, "얼굴 사진 손상: " + faceId + " (" + bytes.length + " bytes)");
                             }
                         }
                     } else {
-                        // Only a non-success status marks the faceId failed; exceptions are logged
-                        // but leave failedFaces unchanged.
+                        // A non-success status, like undecodable bytes above, marks the faceId
+                        // failed; exceptions are logged but leave failedFaces unchanged.
                         FaceImageCache.failedFaces.add(faceId);
                         SimpleDateFormat simpleDateFormat2 = EventLog.timestampFormat;
                         EventLog.log(context, "얼굴 사진 없음: " + faceId + " (" + response.code() + ")");
@@ -105,4 +114,38 @@
             throw th;
         }
     }
+
+    /**
+     * Decodes bytes with the largest power-of-two sample size that still leaves the shorter side at
+     * least sizePx, so a large photo is not decoded at full resolution only to be shrunk into a
+     * small circle. Returns null when the bytes are not an image.
+     */
+    static Bitmap decodeSampled(byte[] bytes, int sizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, sizePx);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which the shorter side can be divided while staying at least sizePx.
+     * For example 2000 x 3000 at 96 gives 16, 192 x 400 at 96 gives 2 and 191 x 400 at 96 gives 1.
+     * A sizePx of zero or below gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int sizePx) {
+        int sampleSize = 1;
+        if (sizePx <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
